Enumerating an object's properties has two problems. The order is whatever the hash map happens to produce, not the order in which the properties were set, so a script looping over an object sees keys in an order it cannot predict. Worse, a script that adds or deletes a property of the object it is looping over makes the loop fail partway through. Property enumeration should follow insertion order and stay safe when the object changes during the loop. Keys deleted before they are reached should be skipped, and keys added during the loop should not be visited.

Today `keyIterator` wraps `this.properties.keySet().iterator()` in a `KeyIterator` and returns it, and the constructor creates `properties` as a plain `HashMap`. Both weaknesses in property enumeration come from these two lines together. The map gives no ordering guarantee, and the key set iterator it hands out is fail-fast: any structural change to the map between two calls to `next` makes the next call throw `ConcurrentModificationException`.

Take an object whose script sets properties "b", "a" and "c" in that order. These one-character strings hash to 98, 97 and 99. With the default table of 16 buckets they land in buckets 2, 1 and 3, so a loop over the object yields "a", "b", "c". A script author who wrote "b" first gets it second. With more keys, or after the table resizes, the order can shift again. Any output built by walking an object's properties is therefore unstable in a way nobody can reason about from the script.

The second problem is more serious. Suppose that inside the loop body the script deletes the current property, or adds a new one. Either path reaches `put`, which calls `properties.remove` or `properties.put`, a structural change to the map. The next step of the live key set iterator then throws. Overwriting an existing key is not structural and does not throw. That makes the failure depend on whether a key happened to exist already, which is even harder to explain to a script author.

The ordering fix is straightforward: construct `properties` as a `LinkedHashMap`. The field is declared as `Map` and stays `public final Map`, so code elsewhere that reaches into `properties` directly, such as the logger object putting "log" entries onto its nested objects, keeps compiling and behaving the same. `get`, `has` and `put` use only `containsKey`, `get`, `put` and `remove`, and these mean the same on a linked map. `HashMap` is no longer referenced anywhere, so its import goes, and `LinkedHashMap` is imported instead.

For the modification problem I considered simply copying the key set into an `ArrayList` and iterating that. That stops the exception, but a key the script deletes before the loop reaches it would still be visited. `KeyIterator` probably turns each key into a script value, so the loop body would then see a name whose `get` returns `FormulaValue.UNDEFINED`. The behaviour script authors expect from for-in style loops is that deleted, not-yet-visited keys are skipped, and that keys added during the loop may be ignored. So I want a small private static iterator that takes the snapshot up front but checks each candidate against the live map before producing it.

That iterator holds the source map and an iterator over an `ArrayList` copy of the keys taken at construction. `hasNext` looks ahead: it pulls snapshot keys until it finds one the map still contains, and parks it as pending. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, and otherwise hands back the pending key. Because the presence check happens at look-ahead time, a key that is present when `hasNext` runs but deleted before `next` is still returned. In a normal loop, which calls `hasNext` immediately followed by `next`, that window does not arise, and I am documenting the rule rather than adding a second check.

I keep `remove` working rather than leaving it unsupported. The old key set iterator supported `remove`, and `KeyIterator` or something downstream may delegate to it. The new `remove` deletes the last returned key from the live map. It follows the usual contract and throws `IllegalStateException` if `next` has not been called or `remove` was already used for that element. Since the snapshot is a separate list, removing through it never disturbs the walk.

Keys added during the loop are not in the snapshot, so they are not visited. A key that is deleted and then put back during the loop is still in the snapshot and present again when reached. It is therefore visited at its original snapshot position, even though the linked map now keeps it at the end. That is acceptable and matches the "may or may not be visited" latitude scripts already live with. Overwriting a key with a new value keeps its position in a `LinkedHashMap`, so reassigning a property never reorders enumeration.

With the new lines, the "b", "a", "c" example enumerates as "b", "a", "c". If the body, on reaching "b", stores null under "a", then `put` removes "a", the look-ahead skips it, and the loop yields "b" then "c" with no exception. If the body instead stores a value under a new key "d", the loop still yields "b", "a", "c" and finishes normally. A later loop yields "b", "a", "c", "d".

The class comment and the comment in `put` both describe behaviour that now changes. I extend the header to say that properties keep insertion order and that enumeration works on a snapshot. In `put`, the remark that storing null deletes the key gains the note that an enumeration already under way skips it. The new iterator gets a short comment stating the snapshot, skip and look-ahead rules, so the next reader does not have to rediscover them.

The cost is one list copy of the keys each time enumeration starts, plus a `containsKey` per key. Script objects here are small property bags, so this is negligible next to the interpretive work of the loop body. Nothing in `deepCopy`, `invoke`, `equals`, `hashCode`, `stringValue` or the numeric and boolean conversions touches iteration, so those stay exactly as they are. Subclasses that override `deepCopy` are unaffected as well.

Tests should pin down the following. Keys come back in insertion order even when hash order differs, for example "b", "a", "c". Overwriting a key does not move it. Deleting a not-yet-visited key during iteration skips it without throwing. Adding a key during iteration neither throws nor visits the new key. `remove` on the iterator deletes from the object, and a second `remove` throws `IllegalStateException`. `next` past the end throws `NoSuchElementException`.

@@ -1,13 +1,17 @@
 /*
  * Base for named script objects that carry a string-keyed property map; the name serves as the
  * string value, the toString result and the equality key, while subclasses supply call.
+ * Properties keep the order in which they were first set, and enumeration walks a snapshot of
+ * the keys, so a script may add or delete properties of an object while looping over it.
  */
 package app.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class PropertyObject implements FormulaValue, PropertyMap {
   public final Map properties;
@@ -15,7 +19,9 @@
 
   @Override  // app.model.FormulaValue
   public final Iterator keyIterator() {
-    return new KeyIterator(this.properties.keySet().iterator());
+    // Enumeration runs over a snapshot in insertion order, so changing the map inside a loop does
+    // not fail; keys deleted before they are reached are skipped.
+    return new KeyIterator(new SnapshotKeyIterator(this.properties));
   }
 
   @Override  // app.model.FormulaValue
@@ -36,7 +42,8 @@
 
   @Override  // app.model.PropertyMap
   public final void put(String key, FormulaValue value) {
-    // Storing null deletes the key, so has then reports false.
+    // Storing null deletes the key, so has then reports false and an enumeration already under way
+    // skips it. Overwriting an existing key keeps its place in the enumeration order.
     if(value == null) {
       this.properties.remove(key);
       return;
@@ -111,7 +118,63 @@
 
   public PropertyObject(String object) {
     super();
-    this.properties = new HashMap();
+    this.properties = new LinkedHashMap();
     this.name = object;
   }
+
+  /*
+   * Walks a copy of the keys taken when enumeration starts. Each key is checked against the live
+   * map when hasNext looks ahead, so keys deleted since the copy are skipped and keys added since
+   * are not visited. remove deletes the last returned key from the live map.
+   */
+  private static final class SnapshotKeyIterator implements Iterator {
+    private final Map source;
+    private final Iterator snapshot;
+    private Object pending;
+    private boolean hasPending;
+    private Object last;
+    private boolean canRemove;
+
+    SnapshotKeyIterator(Map source) {
+      this.source = source;
+      this.snapshot = new ArrayList(source.keySet()).iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      while(!this.hasPending && this.snapshot.hasNext()) {
+        Object key = this.snapshot.next();
+        if(this.source.containsKey(key)) {
+          this.pending = key;
+          this.hasPending = true;
+        }
+      }
+
+      return this.hasPending;
+    }
+
+    @Override
+    public Object next() {
+      if(!this.hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      Object key = this.pending;
+      this.pending = null;
+      this.hasPending = false;
+      this.last = key;
+      this.canRemove = true;
+      return key;
+    }
+
+    @Override
+    public void remove() {
+      if(!this.canRemove) {
+        throw new IllegalStateException();
+      }
+
+      this.source.remove(this.last);
+      this.canRemove = false;
+    }
+  }
 }
